The notes on the FCM types tell callers to look entries up by typeId, and warn that a FunctionEnum value alone does not identify one. Nothing here does either lookup, so each caller has to write its own search and remember both warnings. The link between a timeout entry and its regular entry also exists only in the names. Callers should be able to get the entry for a typeId, get all entries for a feature with or without the timeout ones, and move between a regular entry and its timeout counterpart. Existing entries, ids and event names must stay unchanged.

FCMEnum is a table: each entry has a typeId, a funType and three event names. The header comment says that the typeIds run from 1012 to 1027, that each is used once, and that they do not follow declaration order. It then tells the reader to look entries up by typeId. The enum body ends with WhatsApp and offers no function that does this, so the advice leaves the work to every caller. A numeric id probably arrives from a push message or is stored for a notification, which makes this the most basic question to ask of the table.

The trap in the header is easy to show with a value. There are sixteen ids and WhatsApp, with typeId 1026, is declared last, so its ordinal is 15. A caller who computes 1027 minus 1012 and indexes values() with 15 gets WhatsApp, although 1027 belongs to VirusScanTimeOut. With the new lookup, fromTypeId(1027) compares the typeId field and returns VirusScanTimeOut, while fromTypeId(1026) returns WhatsApp. Declaration order no longer matters to the caller.

An id that no entry uses needs a defined answer. I return null from fromTypeId, so that 1011 or 1028 gives null and the caller decides what to do. Throwing would be harsh if the number comes from outside the app, and falling back to some entry would open a feature nobody asked for. Since each typeId is used once, firstOrNull cannot hide a second match today. A scan over sixteen entries is cheap enough that I see no reason to keep a map beside the enum.

The lookup by feature is different, because the comment above Install says that Install, UnInstall, RealCleanup and RealCleanupTimeOut all open DetailClean. Returning a single entry would mean choosing one of the four silently. I therefore make fromFunType return a list in declaration order, and an empty list when no entry opens the feature. For FunctionEnum.DetailClean it gives RealCleanup, Install, UnInstall and RealCleanupTimeOut. The comment stays true, and I extend it to say where to get the candidates.

The timeout entries need more than a filter on names. VirusScanTimeOut and RealCleanupTimeOut have the same constructor shape as every other entry, so today only the suffix and a comment tell them apart. Testing whether name ends with TimeOut would work, but it would tie behaviour to spelling. Guessing the partner from funType fails for DetailClean, where three regular entries share the target. I prefer to state the relation as data, in a constructor property called timeOutOf that refers to the regular entry.

That property comes last and defaults to null, so every other entry keeps its present arguments. Both timeout entries are declared after their regular partners, and this order matters: an enum entry can only pass on another entry that has already been constructed. VirusScanTimeOut passes VirusScan, and RealCleanupTimeOut passes RealCleanup. From timeOutOf I derive isTimeOut, and the reverse direction, timeOut, which searches for the entry that points back. VirusScan.timeOut is then VirusScanTimeOut, while WhatsApp.timeOut is null. Computing timeOut on access avoids a reference to an entry that does not exist yet during construction.

With isTimeOut in place, fromFunType can take includeTimeOut. It defaults to true, so the plain call returns every entry for the feature, as its name suggests. Passing false for DetailClean leaves RealCleanup, Install and UnInstall. All typeIds, feature targets and event names keep their values, and so does the order of the entries, so anything that relies on name or ordinal is unaffected.

A test should check that fromTypeId returns the same entry for the typeId of every value, which would also catch a duplicated id later. It should pin 1027 to VirusScanTimeOut, and 1011 and 1028 to null. For features, it should check both DetailClean lists in order. For the pairs, it should check that each timeout entry's timeOutOf leads back to it through timeOut, that both share a funType, and that exactly two entries report isTimeOut.

@@ -2,8 +2,8 @@
  * Maps each entry to a numeric typeId, the FunctionEnum feature it opens, and three LogKeys event
  * names: one for when its condition is met, one for when it is shown and one for when it is
  * clicked. The typeIds run from 1012 to 1027 and each is used once, but not in declaration order.
- * VirusScanTimeOut is 1027 yet sits before RealCleanupTimeOut at 1019, so look entries up by
- * typeId, not by ordinal.
+ * VirusScanTimeOut is 1027 yet sits before RealCleanupTimeOut at 1019, so look entries up with
+ * fromTypeId, not by ordinal. A timeout entry also names the regular entry it belongs to.
  */
 package com.belnofen.manager.data
 
@@ -14,7 +14,12 @@
     val funType: FunctionEnum,
     val condId:String,
     val showId:String,
-    val clickId:String
+    val clickId:String,
+    /**
+     * The regular entry that this one is the timeout variant of, or null for a regular entry.
+     * The regular entry has to be declared first.
+     */
+    val timeOutOf: FCMEnum? = null
 ) {
     RealCleanup(1012, FunctionEnum.DetailClean,LogKeys.REAL_CLEANUP_COND,LogKeys.REAL_CLEANUP_SHOW,LogKeys.REAL_CLEANUP_CLICK),
 
@@ -27,7 +32,8 @@
     /**
      * Install, UnInstall, RealCleanup and RealCleanupTimeOut all open DetailClean. VirusScan and
      * VirusScanTimeOut share a target, as do NotLock and NotLockIcon, so a FunctionEnum value
-     * alone cannot identify the FCMEnum entry.
+     * alone cannot identify the FCMEnum entry. fromFunType returns all the candidates in
+     * declaration order.
      */
     Install(1015, FunctionEnum.DetailClean,LogKeys.INSTALL_COND,LogKeys.INSTALL_SHOW,LogKeys.INSTALL_CLICK),
 
@@ -41,10 +47,10 @@
     PhotoSlimming(1018, FunctionEnum.CompressionPicture,LogKeys.PHOTO_SLIMMING_COND,LogKeys.PHOTO_SLIMMING_SHOW,LogKeys.PHOTO_SLIMMING_CLICK),
 
     //病毒扫描超时
-    VirusScanTimeOut(1027, FunctionEnum.Virus,LogKeys.VIRUS_SCAN_TIMEOUT_COND,LogKeys.VIRUS_SCAN_TIMEOUT_SHOW,LogKeys.VIRUS_SCAN_TIMEOUT_CLICK),
+    VirusScanTimeOut(1027, FunctionEnum.Virus,LogKeys.VIRUS_SCAN_TIMEOUT_COND,LogKeys.VIRUS_SCAN_TIMEOUT_SHOW,LogKeys.VIRUS_SCAN_TIMEOUT_CLICK,VirusScan),
 
     //详情清理超时
-    RealCleanupTimeOut(1019, FunctionEnum.DetailClean,LogKeys.REAL_CLEANUP_TIMEOUT_COND,LogKeys.REAL_CLEANUP_TIMEOUT_SHOW,LogKeys.REAL_CLEANUP_TIMEOUT_CLICK),
+    RealCleanupTimeOut(1019, FunctionEnum.DetailClean,LogKeys.REAL_CLEANUP_TIMEOUT_COND,LogKeys.REAL_CLEANUP_TIMEOUT_SHOW,LogKeys.REAL_CLEANUP_TIMEOUT_CLICK,RealCleanup),
 
 
     //浏览器
@@ -67,5 +73,33 @@
 
 
     //whatsapp清理
-    WhatsApp(1026, FunctionEnum.WhatsApp,LogKeys.WHATSAPP_COND,LogKeys.WHATSAPP_SHOW,LogKeys.WHATSAPP_CLICK)
+    WhatsApp(1026, FunctionEnum.WhatsApp,LogKeys.WHATSAPP_COND,LogKeys.WHATSAPP_SHOW,LogKeys.WHATSAPP_CLICK);
+
+    /**
+     * True when this entry is the timeout variant of another entry.
+     */
+    val isTimeOut: Boolean
+        get() = timeOutOf != null
+
+    /**
+     * The timeout variant of this entry, or null when it has none.
+     */
+    val timeOut: FCMEnum?
+        get() = values().firstOrNull { it.timeOutOf == this }
+
+    companion object {
+
+        /**
+         * Returns the entry with this typeId, or null for a number that no entry uses.
+         */
+        fun fromTypeId(typeId: Int): FCMEnum? =
+            values().firstOrNull { it.typeId == typeId }
+
+        /**
+         * Returns every entry that opens funType, in declaration order, or an empty list when
+         * there is none. Timeout entries are left out when includeTimeOut is false.
+         */
+        fun fromFunType(funType: FunctionEnum, includeTimeOut: Boolean = true): List<FCMEnum> =
+            values().filter { it.funType == funType && (includeTimeOut || !it.isTimeOut) }
+    }
 }
